The real-name tests almost only follow a user who completes every choice. The picker test does leave the hospital picker with the back key, but it stops at the picker finishing and never looks at what step two shows afterwards. Please cover backing out across the flow: the confirm dialog in the personal centre, the hospital picker, the office and title lists, the linked-hospital screen with its delete question, and the photo chooser. Leaving any of them without an answer must change nothing already entered, and the user must be able to carry on, since people change their minds at each of these points.

The clearest gap is at the end of the picker test. The back key is sent on the province level, the test asserts that the picker is finishing, and there it stops. What a user cares about is the screen underneath: step two has a hospital in its row at that moment, and nothing checks that the row survives a picker that was left without a choice.

The linked-hospital test has the same shape. It starts with 2 rows, adds one to reach 3, taps a row, presses the positive button and expects 2 again. If the row tap deleted the hospital straight away and the dialog were only decoration, the final count could still come out right. Similarly, if an unanswered picker added an empty entry, this test would never meet it, because its picker always returns a hospital.

On Android, an activity that finishes without setting a result hands back `RESULT_CANCELED` and no data. The usual mistake is a result handler that reads the extras without looking at the code, which either crashes on the null intent or writes a default such as 0 or an empty name over a good value. I have not established that any screen here does that. I want the tests to notice if one does, and whether the present handlers all pass still has to be checked by running them.

For the picker test I want the real thing and not an imitation. I keep the intent that step two starts for the second picker, and once that picker is finishing I hand its own result code and result intent back to step two. I also pin the code as `RESULT_CANCELED`. That gives a firm basis for the other places, where running the whole picker again just to leave it would only be slow repetition.

In concrete values: step two shows 绵阳示例医院24 when the second picker opens. Under the present lines the test ends with `again.isFinishing()` being true, so a step two that blanked its row on a cancelled answer would pass. Under the new lines the cancelled answer reaches step two and the row must still read 绵阳示例医院24, so that same fault fails the test.

Elsewhere a small helper, `backOut`, answers a started intent with `RESULT_CANCELED` and null data and then idles the main looper. It takes the intent as an argument because the screens obtain it differently: the app's own screens go through `startedIntent`, which names the expected class, while the photo chooser is a plain content request taken from the shadow activity. One helper with the intent passed in serves both.

Dialogs need a second helper. `cancelDialog` first asserts that the latest dialog is showing, then cancels it and idles. The assertion matters, since `ShadowDialog.getLatestDialog()` can return a dialog that was closed long ago, and cancelling that would prove nothing. I considered pressing `BUTTON_NEGATIVE`, but that presumes each dialog has such a button, and the list dialogs probably do not. Cancelling works for all of them alike.

Step two deserves its own test, because its rows depend on one another: a newly picked hospital empties the office. The test therefore backs out twice. The first time nothing has been picked; I compare the hospital row with its own earlier text, which spares me an assumption about what an empty row contains, and then tap the office row, which must still ask for a hospital first. A cancelled pick that counted as a hospital would be caught there.

The second time, 示例第一医院, 超声科 and 主治医师 are already chosen. Leaving the picker must keep both the hospital and the office, because an office cleared on any return from the picker would be a quiet loss that the user may not spot. Then the office list and the title list are opened and cancelled. The test finally goes on to step three and reads the data passed along, expecting hospital id 1 and position 3, so the check covers what is sent on as well as what is shown.

The linked-hospital row in step two gets the same treatment. I record its text, open the screen, answer with a cancelled result and compare. Again I use the recorded text instead of a fixed name, because the point is that the row does not move, and the starting content is another test's business.

On the link screen itself the sequence of counts becomes 2 after a backed-out picker, 3 after a real pick, 3 after a cancelled delete question, and then 2 once the question is confirmed. Today only the starting 2, the 3 after adding and the 2 after confirming are asserted. The extra 3 is what separates a question that is respected from one that is ignored, and reopening the add button after backing out shows the screen is still usable.

For photos I back out of each of the four frames before the uploads begin. Starting an upload brings up a loading dialog, so the latest dialog before and after the cancelled answer must be the very same object; `assertSame` says that directly and needs one import. I place this ahead of the existing loop deliberately: that loop then taps the same frames again, which shows that a cancelled chooser does not block the next attempt. Backing out of a frame that already holds a photo would be worth having too, but it presumes that tapping a filled frame opens the chooser again, and I would want to confirm that first.

The confirm dialog in the personal centre is the entry to the whole flow, so it gets a short test of its own. After cancelling, no activity may have started from the main screen. Then the row is tapped again and confirmed, and the first step must open. Without that second half, a row that went dead after one cancel would slip through.

I keep every existing assertion and fold the new checks into existing tests where the setup is already there, with separate tests only for the confirm dialog and for step two. Logging in and walking the screens takes a fair amount of setup, and the picker, link and photo tests already stand at the right point. The cost is that those three tests grow a little longer, which I think is better than three more walks through the same screens.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,62 @@
         assertEquals(5, real.getOffice().getId());
         assertEquals(3, real.getPosition());
         assertEquals(9, real.getLinkHospitals().get(0).getId());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogStaysInThePersonalCentre() {
+        MainActivity main = AppDriver.logIn(AppDriver.UNVERIFIED, AppDriver.UNVERIFIED_PASSWORD);
+        personalCentre(main);
+        click(main, R.id.personal_name_verified);
+        cancelDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The row must ask again and lead on once the question is confirmed.
+        click(main, R.id.personal_name_verified);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        next(main, RealNameActivity.class);
+    }
+
+    @Test
+    public void backingOutOfStepTwosChoicesKeepsWhatWasChosen() {
+        RealNameTwoActivity two = stepTwo(fromPersonalCentre(AppDriver.logIn(AppDriver.UNVERIFIED, AppDriver.UNVERIFIED_PASSWORD)));
+        // A picker left before any hospital was chosen must not count as a choice, so the office
+        // is still refused.
+        String unchosen = text(two, R.id.real_name_belong_hospital);
+        click(two, R.id.real_name_belong_hospital);
+        backOut(two, startedIntent(two, SelectHospitalActivity.class));
+        assertEquals(unchosen, text(two, R.id.real_name_belong_hospital));
+        click(two, R.id.real_name_belong_office);
+        assertEquals("请先选择所属医院", message(ShadowDialog.getLatestDialog()));
+
+        click(two, R.id.real_name_belong_hospital);
+        pick(two, "北京市", "北京市", "示例第一医院");
+        offices(two);
+        choose("超声科");
+        click(two, R.id.real_name_belong_position);
+        choose("主治医师");
+
+        // Only a newly picked hospital empties the office; leaving the picker keeps both.
+        click(two, R.id.real_name_belong_hospital);
+        backOut(two, startedIntent(two, SelectHospitalActivity.class));
+        assertEquals("示例第一医院", text(two, R.id.real_name_belong_hospital));
+        assertEquals("超声科", text(two, R.id.real_name_belong_office));
+        offices(two);
+        cancelDialog();
+        assertEquals("超声科", text(two, R.id.real_name_belong_office));
+        click(two, R.id.real_name_belong_position);
+        cancelDialog();
+
+        String linked = text(two, R.id.real_name_link_hospitals);
+        click(two, R.id.real_name_link_hospitals);
+        backOut(two, startedIntent(two, LinkHospitalActivity.class));
+        assertEquals(linked, text(two, R.id.real_name_link_hospitals));
+
+        // Step three must receive the choices made before the lists were left.
+        click(two, R.id.real_name_next);
+        Real real = real(startedIntent(two, RealNameThreeActivity.class));
+        assertEquals(1, real.getHospital().getId());
+        assertEquals(3, real.getPosition());
     }
 
     @Test
@@ -187,8 +244,8 @@
         assertEquals("绵阳示例医院24", text(two, R.id.real_name_belong_hospital));
 
         click(two, R.id.real_name_belong_hospital);
-        SelectHospitalActivity again = Robolectric.buildActivity(SelectHospitalActivity.class,
-                startedIntent(two, SelectHospitalActivity.class)).setup().get();
+        Intent reopened = startedIntent(two, SelectHospitalActivity.class);
+        SelectHospitalActivity again = Robolectric.buildActivity(SelectHospitalActivity.class, reopened).setup().get();
         tap(again, "广东省");
         // Back on the city level must return to the province list without finishing the picker; a
         // second back on the province level finishes it.
@@ -197,6 +254,10 @@
         assertFalse(again.isFinishing());
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue("back on the first level leaves", again.isFinishing());
+        // The picker left this way answers as cancelled, and step two keeps the hospital it had.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(two).receiveResult(reopened, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("绵阳示例医院24", text(two, R.id.real_name_belong_hospital));
     }
 
     @Test
@@ -214,8 +275,14 @@
         // tapping a row and confirming deletes it, back to 2.
         assertEquals(2, rows(link).getAdapter().getItemCount());
         click(link, R.id.link_hospital_add);
+        backOut(link, startedIntent(link, SelectHospitalActivity.class));
+        assertEquals("a picker left without a choice adds nothing", 2, rows(link).getAdapter().getItemCount());
+        click(link, R.id.link_hospital_add);
         pick(link, "广东省", "深圳市", "示例中心医院");
         assertEquals(3, rows(link).getAdapter().getItemCount());
+        row(rows(link), "示例第二医院").performClick();
+        cancelDialog();
+        assertEquals("an unanswered question deletes nothing", 3, rows(link).getAdapter().getItemCount());
         row(rows(link), "示例第二医院").performClick();
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, rows(link).getAdapter().getItemCount());
@@ -251,6 +318,14 @@
         ImageIO.write(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB), "png", photo);
         int[] frames = {R.id.real_name_pic_id_up, R.id.real_name_pic_id_down,
                 R.id.real_name_pic_id_doctor_work, R.id.real_name_pic_id_doctor_level};
+        // Leaving the chooser without a photo must start no upload, so no loading dialog may
+        // follow; the loop after this one shows that each frame can still be used.
+        for (int frame : frames) {
+            click(three, frame);
+            Dialog lastShown = ShadowDialog.getLatestDialog();
+            backOut(three, shadowOf(three).getNextStartedActivity());
+            assertSame("no upload without a photo", lastShown, ShadowDialog.getLatestDialog());
+        }
         for (int frame : frames) {
             click(three, frame);
             // Each frame must ask for content with ACTION_GET_CONTENT; the answer carries the
@@ -461,6 +536,21 @@
         idle();
     }
 
+    /** Answers the screen {@code from} started with this intent as one left without a choice. */
+    private static void backOut(Activity from, Intent intent) {
+        shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Cancels the dialog shown last, leaving it unanswered. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed long ago; cancelling that would prove nothing.
+        assertTrue("a dialog is open to be cancelled", dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
     private static String message(Dialog dialog) {
         // Gives null when there is no dialog or the dialog has no android.R.id.message view.
         TextView view = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
